The sound record list rebinds rows constantly while the user scrolls, and each bind does more than it needs to. For every filled slot it creates a fresh click handler and fetches the same sound from the list several times. Row counting is also recomputed in a roundabout way on every layout pass. Scrolling through a long history should do only the work that changes per row.

A tap should open the sound that is actually on screen, not whatever sits at that index later. Today, if the list is refreshed before the row is rebound, a tap can open a different sound or hit a missing index.

The hot path is onBindViewHolder. The RecyclerView calls it every time a row scrolls into view, and each row holds up to three sounds. For slot 1 the present code builds a new anonymous OneClicklistener, then calls soundList.get(position * 3) three more times for the image, title and number. Slots 2 and 3 do the same with their offsets, guarded by bounds checks. For a full row that means three listener allocations and nine list lookups per bind, plus the lookup the listener makes when tapped.

The lookups on an ArrayList are cheap one at a time. But they repeat the same index arithmetic and fetch the same object three times in a row. The allocations matter more. Every full-row bind throws away the previous row's three listeners and creates three new ones, which is steady garbage for the collector during a fling.

The listeners exist only to carry the row position into click(). Each one closes over the final position parameter and re-reads soundList at tap time. That design has a correctness wrinkle as well as a cost. The handler does not remember which sound was drawn, only which index it came from. Suppose load runs with needClear, and the list is cleared and refilled before the adapter rebinds that holder. A tap on the old row then opens whatever now sits at that index. If the new list is shorter, soundList.get throws.

My approach is to fetch each slot's sound exactly once per bind into a local variable. All of the slot's views are filled from that local. The sound is also stored as the slot view's tag. A single OneClicklistener lives as a field of the fragment. Its click() reads the tag from the view it receives and, if that is a SoundRecyclerBuilder.Sound, starts SoundDetailActivity with its id. Because the listener no longer depends on position, it can be attached once per holder in onCreateViewHolder instead of on every bind. Binding then reduces to setting a tag and the three visible fields.

The code suggests another option: keep per-bind listeners but hoist the sound into a final local, so click() reads the captured object. That removes the repeated get calls and fixes the stale-index tap. It still allocates three objects per bind, though, so it only solves half the problem.

I also considered keeping a listener per holder that reads holder.getAdapterPosition(). That depends on adapter notifications being precise, and load appears to rely on loadFinish, which probably notifies wholesale. Storing the bound sound in the tag needs nothing from the adapter's bookkeeping and is the simplest option.

For the hidden slots 2 and 3, the present else branches only set INVISIBLE. An invisible view receives no touches, so a stale tag could never be tapped. I still clear the tag to null in those branches so a recycled holder does not keep an old Sound alive. The visible branches set VISIBLE exactly as before, and the visibility handling for reused holders stays the same.

The shared listener is one OneClicklistener instance for every slot in every row. OneClicklistener probably guards against rapid repeat taps. With one instance, that guard now spans all slots instead of each slot separately. For a list that opens a new screen on tap this is probably harmless, even welcome. I also rely on nothing else in SoundHolder using the plain view tag on item1, item2 and item3. The holder is probably a plain view holder, but that still has to be checked.

getItemCount is the other method the RecyclerView calls constantly, several times per layout pass. Today it calls soundList.size() twice and does a division, a modulo and a conditional. The rounding-up division (soundList.size() + 2) / 3 gives the same count with one size call and one division. With 5 sounds the old form gives 5 / 3 = 1 plus 1 for the remainder, so 2; the new form gives 7 / 3 = 2. With 6 sounds the old form gives 2 plus 0, so 2; the new gives 8 / 3 = 2. With an empty list both give 0. The comment's worked example has to change to match the new arithmetic.

Here is a concrete bind. With 5 sounds, row 1 covers indexes 3 and 4, and index 5 does not exist. Today that bind allocates two listeners (slots 1 and 2) and performs six get calls. Slot 3 is made invisible. Tapping slot 2 then reads index 4 from whatever soundList holds at that moment. After the change the same bind allocates nothing and performs two get calls, one each for index 3 and index 4. Slot 3's tag is cleared and it is made invisible. Tapping slot 2 opens the sound that was drawn there. The number of get calls now matches the number of filled slots, so row 0 of a full list costs three lookups instead of nine.

Several things stay as they are. The load method is untouched: the fixed type values, paging, the needClear handling and loadFinish after success or failure all remain. The image, title and number still come from imgUrl, title and num through the same calls. Other code only constructs this fragment for the record tabs and refers to it by class, so the class name, superclass and public method signatures must stay unchanged, and they do. The comment in onBindViewHolder that says the handler reads the sound from the list when tapped becomes false and needs rewording to describe the tag.

A test should pin down a few cases. getItemCount should return 0, 1, 1, 1, 2 and 2 for lists of 0 through 5 sounds. Binding row 1 of a 5-sound list should leave item2's tag as the fifth sound and item3 invisible with a null tag. A click on a bound slot should start the detail screen with that slot's id even after soundList has been cleared, with no exception.

@@ -38,6 +38,20 @@
      */
     List<SoundRecyclerBuilder.Sound> soundList = new ArrayList<>();
 
+    /**
+     * Shared by every slot of every row. Each slot carries the sound it shows as its tag, so no
+     * listener has to be created while binding and a tap opens exactly the sound on screen.
+     */
+    OneClicklistener openSound = new OneClicklistener() {
+        @Override
+        public void click(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof SoundRecyclerBuilder.Sound) {
+                SoundDetailActivity.start(getBaseActivity(), ((SoundRecyclerBuilder.Sound) tag).id);
+            }
+        }
+    };
+
     @Override
     public void setSwipeRecyclerFragment(View contentView) {
 
@@ -46,58 +60,57 @@
     // Each row shows up to three sounds.
     @Override
     public int getItemCount() {
-        // With 5 sounds, 5 / 3 = 1 and the remainder of 2 adds a row, giving 2 rows. A multiple of
-        // three adds no extra row.
-        return soundList.size() / 3 + (soundList.size() % 3 == 0 ? 0 : 1);
+        // Rounds up: with 5 sounds, (5 + 2) / 3 = 2 rows. A multiple of three adds no extra row,
+        // since (6 + 2) / 3 = 2.
+        return (soundList.size() + 2) / 3;
     }
 
     @Override
     public SoundHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SoundHolder(getLayoutInflater().inflate(R.layout.holder_sound, parent, false));
+        SoundHolder holder = new SoundHolder(getLayoutInflater().inflate(R.layout.holder_sound, parent, false));
+        // The slots keep the shared listener for the holder's whole life; binding only changes
+        // the sound each slot carries as its tag.
+        holder.item1.setOnClickListener(openSound);
+        holder.item2.setOnClickListener(openSound);
+        holder.item3.setOnClickListener(openSound);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SoundHolder holder, final int position) {
         // position is always below the row count, so index position * 3 always exists and slot 1
-        // is never hidden. The handler reads the sound from the list when tapped.
-        holder.item1.setOnClickListener(new OneClicklistener() {
-            @Override
-            public void click(View view) {
-                SoundDetailActivity.start(getBaseActivity(), soundList.get(position * 3).id);
-            }
-        });
-        getBaseActivity().center.loadImg(soundList.get(position * 3).imgUrl, holder.img1);
-        holder.name1.setText(soundList.get(position * 3).title);
-        holder.number1.setText(soundList.get(position * 3).num);
+        // is never hidden. Each sound is read from the list once and stored as its slot's tag,
+        // which the shared listener reads when tapped.
+        int base = position * 3;
+        int size = soundList.size();
+        SoundRecyclerBuilder.Sound first = soundList.get(base);
+        holder.item1.setTag(first);
+        getBaseActivity().center.loadImg(first.imgUrl, holder.img1);
+        holder.name1.setText(first.title);
+        holder.number1.setText(first.num);
         // With 5 sounds, row 1 covers indexes 3, 4 and 5: slot 2 shows index 4 and slot 3 is made
-        // invisible. Visibility is set in both branches because a reused holder may still show an
-        // earlier row.
-        if (position * 3 + 1 < soundList.size()) {
-            holder.item2.setOnClickListener(new OneClicklistener() {
-                @Override
-                public void click(View view) {
-                    SoundDetailActivity.start(getBaseActivity(), soundList.get(position * 3 + 1).id);
-                }
-            });
-            getBaseActivity().center.loadImg(soundList.get(position * 3 + 1).imgUrl, holder.img2);
-            holder.name2.setText(soundList.get(position * 3 + 1).title);
-            holder.number2.setText(soundList.get(position * 3 + 1).num);
+        // invisible. Visibility and tag are set in both branches because a reused holder may still
+        // show an earlier row.
+        if (base + 1 < size) {
+            SoundRecyclerBuilder.Sound second = soundList.get(base + 1);
+            holder.item2.setTag(second);
+            getBaseActivity().center.loadImg(second.imgUrl, holder.img2);
+            holder.name2.setText(second.title);
+            holder.number2.setText(second.num);
             holder.item2.setVisibility(View.VISIBLE);
         } else {
+            holder.item2.setTag(null);
             holder.item2.setVisibility(View.INVISIBLE);
         }
-        if (position * 3 + 2 < soundList.size()) {
-            holder.item3.setOnClickListener(new OneClicklistener() {
-                @Override
-                public void click(View view) {
-                    SoundDetailActivity.start(getBaseActivity(), soundList.get(position * 3 + 2).id);
-                }
-            });
-            getBaseActivity().center.loadImg(soundList.get(position * 3 + 2).imgUrl, holder.img3);
-            holder.name3.setText(soundList.get(position * 3 + 2).title);
-            holder.number3.setText(soundList.get(position * 3 + 2).num);
+        if (base + 2 < size) {
+            SoundRecyclerBuilder.Sound third = soundList.get(base + 2);
+            holder.item3.setTag(third);
+            getBaseActivity().center.loadImg(third.imgUrl, holder.img3);
+            holder.name3.setText(third.title);
+            holder.number3.setText(third.num);
             holder.item3.setVisibility(View.VISIBLE);
         } else {
+            holder.item3.setTag(null);
             holder.item3.setVisibility(View.INVISIBLE);
         }
     }
